Creating an image can fail with OutOfMemoryError even though the memory is there to be had. Native bitmaps of images the program no longer references are freed only once the running memory estimate passes a fixed threshold. Below that threshold they stay allocated, and a failed allocation is reported at once. When a mutable image, a copy, a transformed region or an RGB image cannot be allocated, memory held by unreferenced images should be reclaimed and the allocation tried once more before giving up. An RGB image whose allocation still fails should raise OutOfMemoryError, as the other image kinds do.

Today each image-building constructor makes one native allocation and stops there. The transform constructor calls transform once and throws OutOfMemoryError if results[0] is zero. The width and height constructor does the same when createBitmapWindow returns 0, and the copy constructor does it when results[0] comes back zero after copy. The RGB constructor calls createBitmapFromRGBs once and makes no zero check at all, as its own comment admits.

Apart from disposeAll, the only thing that frees native bitmaps of collected images is disposeUnreferencedImages. It returns at once while gMemoryEstimate is below MEMORY_CHECK_THRESHOLD, which is 20480. Every createImage entry point calls it before constructing, but only as a threshold-gated sweep. So a program can drop a handful of large images, stay under the estimate, and still fill native memory. That can happen easily, because the estimate is only a guess, and because dispose() does not lower it for images that were disposed of explicitly. The next allocation then fails, and the caller gets OutOfMemoryError while collectable bitmaps are still sitting in gReferenceCache.

Here is an example. Say gMemoryEstimate is 15000 and several images have been dropped but not collected. A call to createImage(100, 100) skips the sweep because 15000 is below 20480. If createBitmapWindow returns 0, the constructor throws right away. With the change, the constructor forces a collection, disposes of every reference whose get() is now null, and calls createBitmapWindow a second time with the same arguments. That second call can succeed on the freed memory. If the sweep finds nothing to free, there is no point in retrying, so the constructor throws the same OutOfMemoryError with the same message as today.

I split the sweep in two. disposeUnreferencedImages keeps its threshold test and then delegates to a new reclaimUnreferencedImages. The new method holds the unchanged body: System.gc(), a loop over a clone of gReferenceCache, lowering gMemoryEstimate, removing the reference and calling dispose(ref). It also returns whether it disposed of anything, and the constructors use that to decide whether to retry. Threshold callers see exactly the same behaviour as before. I considered just calling disposeUnreferencedImages from the failure path, but the threshold would make it a no-op in exactly the case that matters. Lowering the threshold would add a GC to every creation, which is the cost the threshold exists to avoid.

The retry sits in the constructors and not in the createImage methods. The failure is detected there, and the freshly failed arrays and fields are there too. Each createImage wrapper already holds Device.gLibraryLock around the constructor, so the forced sweep runs under the same lock as the ordinary sweep, and the lock is reentrant for the same thread. The image under construction is not registered yet, so the sweep cannot touch it. A source image passed to the transform or copy constructor is strongly held by the caller, so its reference cannot read null and it is not disposed of.

Before retrying I zero both result slots, so a stale value from the failed call cannot be taken for a handle. The natives probably write both slots every time, but resetting costs nothing. Only one retry is made. If the second attempt also fails, the existing throw follows, so a genuinely exhausted heap still ends in OutOfMemoryError rather than a loop.

The RGB constructor needs slightly more. Without a zero check, a failed createBitmapFromRGBs leaves fHandle at zero, and getBitmapDepth(0) runs on it. What the native side does with that is probably undefined. I give it the same reclaim-and-retry step and then the same OutOfMemoryError as the other constructors, and I replace the comment that says no check is made. createRGBImage is used by the drawRGB path in Graphics, which disposes of the image straight afterwards. That caller only gains a clear error where it previously got a zero-handle image. The `newImage == null` test in createRGBImage stays as it is.

The constructor reading from encoded data is left alone. It goes through convertImage and storage memory, and its failures are turned into IllegalArgumentException. Retrying there would blur the difference between undecodable data and a full heap. The Palm resource path allocates nothing of its own to retry.

Some edge cases. reclaimUnreferencedImages returns false when gReferenceCache is empty or every image is still live, and then no second native call happens. gMemoryEstimate is lowered exactly as in the threshold sweep, so later threshold decisions stay consistent. Comments in the changed places describe the retry, and the javadoc of the RGB constructor gains the throws clause.

A test should use the stubbed natives. It should make the first allocation return zero and then check three things. First, a collected image in the cache lets the second attempt succeed. Second, with nothing collectable, OutOfMemoryError is thrown after exactly one native call. Third, createRGBImage raises OutOfMemoryError when both RGB allocations fail.

@@ -160,7 +160,13 @@
         transform(src, x, y, width, height, transform, Device.gHighResolution, results);
 
         // A zero first slot means the native transform could not allocate even the unscaled
-        // bitmap.
+        // bitmap. Unreferenced images are then reclaimed, whatever the memory estimate, and
+        // the transform is tried once more before giving up.
+        if (results[0] == 0 && reclaimUnreferencedImages()) {
+            results[0] = 0;
+            results[1] = 0;
+            transform(src, x, y, width, height, transform, Device.gHighResolution, results);
+        }
         if (results[0] == 0)
             throw new OutOfMemoryError(MsgDrawnPalm.getString("Image.UnableToAllocateImageError"));
 
@@ -256,6 +262,14 @@
         // same layout as in the transform constructor.
         fBitmapWindow = createBitmapWindow(width, height, Device.gColorDepth, Device.gDisplayDensity, Device.gHighResolution, results);
 
+        // If the window cannot be allocated, unreferenced images are reclaimed and the
+        // allocation is tried once more.
+        if (fBitmapWindow == 0 && reclaimUnreferencedImages()) {
+            results[0] = 0;
+            results[1] = 0;
+            fBitmapWindow = createBitmapWindow(width, height, Device.gColorDepth, Device.gDisplayDensity, Device.gHighResolution, results);
+        }
+
         if (fBitmapWindow == 0)
             throw new OutOfMemoryError(MsgDrawnPalm.getString("Image.UnableToAllocateImageError"));
 
@@ -289,6 +303,14 @@
         int[] results = new int[2];
         // fMutable is left false, so the copy is immutable even though the source is mutable.
         copy(source.fHandle, results);
+
+        // If the copy cannot be allocated, unreferenced images are reclaimed and the copy is
+        // tried once more.
+        if (results[0] == 0 && reclaimUnreferencedImages()) {
+            results[0] = 0;
+            results[1] = 0;
+            copy(source.fHandle, results);
+        }
 
         if (results[0] == 0)
             throw new OutOfMemoryError(MsgDrawnPalm.getString("Image.UnableToAllocateImageError"));
@@ -318,13 +340,24 @@
      * @param  processAlpha  <CODE>true</CODE> if <CODE>rgbData</CODE>
      * has an alpha channel, <CODE>false</CODE> if all pixels are 
      * fully opaque
+     * @throws OutOfMemoryError if the native image cannot be allocated
      * @see #getRGB(int[],int,int,int,int,int,int)
      */
     Image(int[] rgbData, int width, int height, boolean processAlpha) {
         int[] results = new int[2];
 
-        // Unlike the other constructors, no zero check is made on results here.
         createBitmapFromRGBs(rgbData, width, height, Device.gColorDepth, Device.getDisplayDensity(), processAlpha, results);
+
+        // As in the other constructors, a failed allocation is retried once after reclaiming
+        // unreferenced images, and reported as OutOfMemoryError if it still fails.
+        if (results[0] == 0 && reclaimUnreferencedImages()) {
+            results[0] = 0;
+            results[1] = 0;
+            createBitmapFromRGBs(rgbData, width, height, Device.gColorDepth, Device.getDisplayDensity(), processAlpha, results);
+        }
+
+        if (results[0] == 0)
+            throw new OutOfMemoryError(MsgDrawnPalm.getString("Image.UnableToAllocateImageError"));
 
         if (results[1] != 0) {
             // The source was scaled to the current display density so the
@@ -913,6 +946,19 @@
         // of memory in them.
         if (gMemoryEstimate < MEMORY_CHECK_THRESHOLD) return;
 
+        reclaimUnreferencedImages();
+    }
+
+    /**
+     * Dispose of every unreferenced Image, whatever the memory estimate.
+     * Used when a native allocation fails, so that memory held by
+     * collected images can be reused before the allocation is retried.
+     *
+     * @return true if at least one image was disposed of
+     */
+    static boolean reclaimUnreferencedImages() {
+        boolean reclaimed = false;
+
         // Do a GC to clear out any references.
         System.gc();
 
@@ -932,8 +978,10 @@
                 gMemoryEstimate -= ref.fMemoryEstimate;
                 gReferenceCache.removeElement(ref);
                 dispose(ref);
+                reclaimed = true;
             }
         }
+        return reclaimed;
     }
 
     /**
